Cancelling the coroutine that calls loadFirstParticipant does not stop the database work it started. A cancellation signal is created for the call, and the comment beside it promises that the running query is aborted. However, neither the participant query nor the follow-up company_site query is ever given that signal. A cancelled caller therefore still pays for both reads, and the join keeps running after nobody wants the answer. The one-shot read should stop its queries when its caller is cancelled. The observing flow should keep working exactly as it does today.

loadFirstParticipant gets a CancellationSignal from DBUtil.createCancellationSignal and passes it to CoroutinesRoom.execute. The callable then runs DBUtil.query(__db, query, false, null) for the app_participant row. It hands the result to readFirst and then to withCompanySites, which runs a second DBUtil.query against company_site, again with null as the last argument. The signal sits next to the queries but is never connected to either of them. So the comment saying the signal lets Room abort the running query is false today. Room can cancel the signal as often as it likes, and SQLite never learns about it.

The cause is simply that the last parameter of DBUtil.query is the cancellation signal, and every call in the file fills it with null. For the participant query the fix is local: pass cancellationSignal instead of null inside loadFirstParticipant. The company_site query lives in withCompanySites, which has no signal in scope. That helper is shared by both reads, so it needs to receive the signal from its caller.

I considered two other shapes. One is to give withCompanySites its own signal or look one up somehow. There is no such thing to look up; the signal belongs to one suspended call. The other is to duplicate the site query inside loadFirstParticipant. That would split the join logic in two, and the two copies could drift, for example in how sites are matched on firstName. Adding a CancellationSignal parameter to the private helper keeps one join and costs nothing. The parameter may be null, which DBUtil.query already accepts, because every current call passes null there.

observeParticipants also calls withCompanySites, so it must pass something for the new parameter. A flow run is not one caller's suspended call. Room re-runs the callable on every change to company_site or app_participant, and there is no per-call signal to hand over. So that call passes null, which is exactly what both of its queries get today. Its behaviour does not change. A short comment there says why the flow has no signal, so nobody later wires one in by analogy with the one-shot read.

I also consider an explicit throwIfCanceled check between the two queries, but I decide against it. Once the site query carries the signal, SQLite checks it when that query executes. A cancellation that lands after the participant row is read therefore still stops the second read. An extra manual check would only repeat what the signal already does, in a second place.

Cleanup on the new failure path needs a look. A cancelled query probably throws an OperationCanceledException when the cursor is first moved, not when DBUtil.query returns. In readFirst the throw would come from moveToFirst, inside the try whose finally closes the cursor, so nothing leaks. In withCompanySites it would come from cursor.moveToNext. That is also inside the try whose finally closes the cursor and releases the site query. In loadFirstParticipant the outer finally still releases the participant query. I update the readFirst doc and the comment above the site cursor so they say the cursor is closed on a cancelled read too. I also rewrite the misleading comment beside createCancellationSignal so it says both queries now receive the signal.

Here are two examples. First, the caller is cancelled after the participant row comes back but before the sites are read. Today the company_site query runs to the end, every matching site is turned into a CachedCompanySite, and the whole result is thrown away. With the change, the site query is started with a signal that is already cancelled, so reading it throws at once. The cursor is closed and the query released, and the exception reaches a coroutine that has already been cancelled. Second, the table is empty and nothing is cancelled. Then readFirst returns null and withCompanySites returns null before any site query, both today and after the change. The same holds for a non-empty table without cancellation: both reads still return the participant with its sites, or an empty list when none match.

Nothing outside the class changes. withCompanySites and readFirst are private, and the public methods keep their signatures. The database implementation only constructs the DAO with itself, which stays valid. On old platforms DBUtil.createCancellationSignal may give null. In that case loadFirstParticipant passes null down, which is the same as today's behaviour.

A test should cover three things. First, cancelling the coroutine during loadFirstParticipant ends the call without the site query completing; the simplest setup is many company_site rows and cancellation triggered from inside the read. Second, the participant query and site query are both released and their cursors closed after such a cancellation. Third, observeParticipants still emits a participant with its sites, and still emits null for an empty table, after writes to either table.

@@ -165,7 +165,9 @@
         return CoroutinesRoom.createFlow(__db, true, new String[]{"company_site", "app_participant"}, new Callable<CachedParticipantWithCompanySites>() {
             @Override
             public CachedParticipantWithCompanySites call() {
-                return withCompanySites(readFirst(DBUtil.query(__db, query, false, null)));
+                // A flow run serves no single suspended call, so there is no cancellation signal
+                // to hand to either query; both run without one, as before.
+                return withCompanySites(readFirst(DBUtil.query(__db, query, false, null)), null);
             }
 
             @Override
@@ -180,13 +182,16 @@
     @Override
     public Object loadFirstParticipant(Continuation<? super CachedParticipantWithCompanySites> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_participant LIMIT 1", 0);
-        // The signal lets Room abort the running query when the calling coroutine is cancelled.
+        // Room cancels the signal when the calling coroutine is cancelled. Only queries that were
+        // given the signal are aborted, so both the participant query and the sites query get it.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, true, cancellationSignal, new Callable<CachedParticipantWithCompanySites>() {
             @Override
             public CachedParticipantWithCompanySites call() {
                 try {
-                    return withCompanySites(readFirst(DBUtil.query(__db, query, false, null)));
+                    return withCompanySites(
+                            readFirst(DBUtil.query(__db, query, false, cancellationSignal)),
+                            cancellationSignal);
                 } finally {
                     // This query is used once, so it is released as soon as the call ends, whether
                     // it returned or threw.
@@ -198,9 +203,11 @@
 
     /**
      * The participant with the company sites of its relation (company_site.participantId =
-     * app_participant.firstName, the table's key), or null when there is none.
-     */
-    private CachedParticipantWithCompanySites withCompanySites(CachedParticipant participant) {
+     * app_participant.firstName, the table's key), or null when there is none. The sites query
+     * runs under cancellationSignal, which may be null when the caller has no signal to offer.
+     */
+    private CachedParticipantWithCompanySites withCompanySites(CachedParticipant participant,
+            CancellationSignal cancellationSignal) {
         // An empty table makes readFirst return null, and that null is passed straight on, so both
         // reads give null rather than a participant with no sites.
         if (participant == null) {
@@ -211,8 +218,8 @@
         query.bindString(1, participant.firstName);
         final List<CachedCompanySite> sites = new ArrayList<>();
         // false means the cursor is read directly rather than copied into memory first; it is
-        // closed in the finally below.
-        final Cursor cursor = DBUtil.query(__db, query, false, null);
+        // closed in the finally below, also when a cancelled signal makes reading it throw.
+        final Cursor cursor = DBUtil.query(__db, query, false, cancellationSignal);
         try {
             while (cursor.moveToNext()) {
                 sites.add(new CachedCompanySite(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "key")),
@@ -228,7 +235,10 @@
         return new CachedParticipantWithCompanySites(participant, sites);
     }
 
-    /** The first row of the cursor as a participant, or null when there is none; closes the cursor. */
+    /**
+     * The first row of the cursor as a participant, or null when there is none; closes the cursor,
+     * also when moving it throws because its query was cancelled.
+     */
     private static CachedParticipant readFirst(Cursor cursor) {
         try {
             // moveToFirst is false only for an empty result, the one case in which this method
